The shake effect always moves the photo out and back exactly three times during the stay, and nothing lets a theme ask for a calmer or busier shake. Let a theme choose the number of shakes before the action is initialised. The chosen shakes should fill the same stay, three should remain the default with unchanged motion, and counts that cannot fit should be refused with an error.

Today the number of shakes is written into the code twice. The field moveFrameCount divides the stay by 6000, which is six moves per 2500 ms, and drawWiget spells those six moves out as a chain of comparisons that alternates advance and retreat. Anyone who wants one slow shake or five quick ones has to change both places together. If only the divisor changes, the chain still runs six moves, and they either end early or run past the stay.

I want one number, shakeCount, to drive both. A setter suits this better than another constructor argument: the renderer constructs this action with duration, flag, width and height, and those calls should keep their meaning. The setter derives the move length as 2500 * FRAME_RATE / (2000 * shakeCount), which for three is the present 6000. The chain becomes a loop over shakeCount * 2 moves, using the same upper bound per move and stopping at the first match. I prefer that to dividing the frame offset by the move length, because the comparisons stay exactly those of the chain, including for a frame below stayCount, which still falls into the first move.

At 30 frames per second the default move is 12 frames. Frame stayCount + 30 fails the bounds at 12 and 24 and meets the one at 36, so the present chain advances; in the loop that is move 2, which is even, so it advances too. From stayCount + 72 on, neither moves the vertices. With five shakes the move is 75000 / 10000 = 7 frames, ten moves take 70 frames, and frame stayCount + 30 lands in move 4, between 28 and 35, which advances again. One shake gives two moves of 37 frames.

The count needs limits. Zero would divide by zero in the setter, and a count that is too large would round the move length down to 0, leaving no frames to spread the offset over. The largest count that still leaves a frame per move is 2500 * FRAME_RATE / 2000, which is 37 at 30 frames per second, where 75000 / 74000 is 1. Anything outside 1 to that limit gets an IllegalArgumentException, since quietly clamping would hide a mistake in a theme. Timing matters as well: the step per frame depends on the move length and is fixed at init, so a later call would leave the old step in use and the shake would miss its full offset. The setter's comment has to say so.

The comments that promise three shakes or a sixth of the stay need to describe a default instead. A test should pin that an untouched action picks the same direction for every stay frame as before, that a count of five ends with the vertices back at their start within rounding, and that 0 and one above the limit are both refused.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * Shows one photo whose vertices move out and back three times during the stay phase, giving a
+ * Shows one photo whose vertices move out and back during the stay phase, by default three times, giving a
  * shake.
  */
 public class ShakeAction extends ThemeAction2 {
 
     private ActionFrame imageAction;
     private float vertices[] = new float[8];
+    /** How many times the vertices move out and back during the stay. */
+    private int shakeCount = 3;
     /**
-     * Frames in one sixth of the 2500 ms stay. Multiplying before dividing keeps integer
+     * Frames in one move, out or back. Each shake takes two moves, so the default three shakes
+     * split the 2500 ms stay into sixths. Multiplying before dividing keeps integer
      * precision: 2500 * 30 / 6000 = 12, while 2500 / 6000 alone would already be 0.
      */
     private int moveFrameCount = 2500 * AppConfig.FRAME_RATE / 6000;
@@ -68,26 +71,35 @@
         return val;
     }
 
+    /**
+     * Sets how many shakes fill the stay. Call it before init, which fixes the step per frame.
+     * Every move needs at least one frame, so the count is limited to half the stay's frames.
+     */
+    public void setShakeCount(int shakeCount) {
+        int maxCount = 2500 * AppConfig.FRAME_RATE / 2000;
+        if (shakeCount < 1 || shakeCount > maxCount) {
+            throw new IllegalArgumentException("shakeCount must be 1 to " + maxCount + ": " + shakeCount);
+        }
+        this.shakeCount = shakeCount;
+        moveFrameCount = 2500 * AppConfig.FRAME_RATE / (2000 * shakeCount);
+    }
+
     @Override
     public void drawWiget() {
-        // 停留阶段顶点往复移动三次，产生抖动效果
+        // 停留阶段顶点往复移动 shakeCount 次，产生抖动效果
         if (getStatus() == ActionStatus.STAY) {
-            // There are six phases of moveFrameCount frames, counted from stayCount. Advance and
-            // retreat alternate with the same step, so each pair brings the vertices back to their
-            // start. That makes three shakes in 6 * 12 = 72 frames at the example rate, within the
-            // 75-frame stay.
-            if (frameIndex < stayCount + moveFrameCount) {// advance
-                advance();
-            } else if (frameIndex < stayCount + moveFrameCount * 2) {// retreat
-                retreat();
-            } else if (frameIndex < stayCount + moveFrameCount * 3) {// advance
-                advance();
-            } else if (frameIndex < stayCount + moveFrameCount * 4) {// retreat
-                retreat();
-            } else if (frameIndex < stayCount + moveFrameCount * 5) {// advance
-                advance();
-            } else if (frameIndex < stayCount + moveFrameCount * 6) {// retreat
-                retreat();
+            // Moves of moveFrameCount frames are counted from stayCount. Advance and retreat
+            // alternate with the same step, so each pair brings the vertices back to their start.
+            // The default three shakes take 6 * 12 = 72 frames of the 75-frame stay at 30 fps.
+            for (int move = 0; move < shakeCount * 2; move++) {
+                if (frameIndex < stayCount + moveFrameCount * (move + 1)) {
+                    if (move % 2 == 0) {
+                        advance();
+                    } else {
+                        retreat();
+                    }
+                    break;
+                }
             }
             imageAction.setVertex(vertices);
         }
